Every tip stays up for the same fixed time, so a short confirmation blocks the screen as long as a lengthy message does. Let callers of showTextOn optionally say how long the tip remains before it dismisses itself; existing calls keep today's delay. When one tip follows another, the latest tip's full time should count, so that an earlier tip's timer does not cut it short.

The time a tip stays up is settled in one spot: setState hands the scheduler a Runnable that calls reset, with a literal 6000 as the delay. showTextOn takes only an Activity and a message and ends by calling setState(STATE_LOADING), so a caller has no way to influence that number. Since the state argument is never read, as the comment there says, it offers no hidden route either.

The same lines have a second weakness that a chosen delay would make worse. setState assigns a new Runnable to pendingTask without cancelling the one already there, so the earlier task stays queued while its reference is lost. Unless attach clears it, which I should check, a tip shown at 0 and another at 4000 means the first task calls reset at 6000, and the second tip gets 2000 instead of 6000. A tip asked to stay for 15000 would equally be taken down by any older 6000 timer.

I want the queuing in a private helper that first cancels the pending task and then posts a new one with the given delay. setState calls it with the default, and a three-argument showTextOn calls it again after setState with the caller's delay, replacing the timer just queued. I could instead keep the delay in a field that setState reads, but this is a singleton: a value left from one tip would leak into a later direct setState call. Giving the state argument a meaning as a duration would be worse, because callers already pass state constants there.

The two-argument showTextOn delegates with the default of 6000, so a lone tip shown that way behaves as before. With a delay of 2000, setState queues 6000, that task is cancelled, and the tip is due to go at 2000. With 15000 it goes at 15000, because no 6000 task survives. In the sequence above, the second tip now lasts until 10000. That last result is a visible change for existing callers too, and it is the wanted one. The parameter is an int because the present call passes an int literal, which is accepted whether the scheduler declares int or long. I describe the delay in the scheduler's own unit, probably milliseconds, rather than promise one.

Cancelling a task that has already run should be harmless, since pendingTask is probably never cleared after it fires and reset most likely cancels it in that state already. A timer already firing at the instant a new tip arrives could still win the race; I accept that. Tests with a fake scheduler should pin down three things: the two-argument call leaves a single live task at 6000, a custom delay leaves a single live task at that delay, and a second tip leaves the first tip's task cancelled.

@@ -19,6 +19,10 @@
      * other threads.
      */
     private static volatile TipLoadingView instance = null;
+    /**
+     * Delay before a tip takes itself down when the caller does not choose one.
+     */
+    private static final int DEFAULT_DISMISS_DELAY = 6000;
     private TextView tipText;
 
     public static TipLoadingView getInstance() {
@@ -82,14 +86,25 @@
                 }
             });
             // Auto-dismiss: the state argument is never read, so every call shows the tip and
-            // queues reset after 6000; the task is kept so reset can cancel it.
-            scheduler.postDelayed(pendingTask = new Runnable() {
-                @Override
-                public void run() {
-                    reset();
-                }
-            }, 6000);
+            // queues reset after the default delay.
+            scheduleReset(DEFAULT_DISMISS_DELAY);
         }
+    }
+
+    /**
+     * Queues reset after the given delay in place of any reset still pending, so an earlier tip's
+     * timer cannot take down a later tip. The task is kept so reset can cancel it.
+     */
+    private void scheduleReset(int delay) {
+        if (pendingTask != null) {
+            scheduler.cancel(pendingTask);
+        }
+        scheduler.postDelayed(pendingTask = new Runnable() {
+            @Override
+            public void run() {
+                reset();
+            }
+        }, delay);
     }
 
     /**
@@ -111,6 +126,13 @@
     }
 
     public void showTextOn(Activity activity, final String msg) {
+        showTextOn(activity, msg, DEFAULT_DISMISS_DELAY);
+    }
+
+    /**
+     * Shows msg and takes it down after dismissDelay, given in the scheduler's unit.
+     */
+    public void showTextOn(final Activity activity, final String msg, final int dismissDelay) {
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -119,6 +141,8 @@
                 // Attach and text come before setState, which needs loadingView and parentRef.
                 getInstance().showText(viewGroup, msg);
                 getInstance().setState(STATE_LOADING);
+                // Replaces the default timer that setState has just queued.
+                getInstance().scheduleReset(dismissDelay);
             }
         });
     }
